The nature cobblestone big spikes wall can turn into an item that has no model. If a placed block is in the wall's mossy variant (meta 1, for example via a command or an edited world), breaking it or pick-blocking it yields the item with damage 1. That item has no model and places as the normal wall anyway. Drops and pick-block should always give the same single item the creative tab shows.

The block extends the vanilla wall, which carries a variant property with a normal and a mossy value. The wall stores that variant in its metadata and returns the variant's meta from damageDropped. This file already overrides the creative list, func_149666_a, to add only new ItemStack(this), which is meta 0. The item is a plain ItemBlock, and the inventory model is registered for meta 0 only. Most of the mod therefore treats this as a single-item block. The inherited damage value is the exception.

Any state with the mossy variant leaks meta 1 out into items. Normal placement always gives meta 0, because a plain ItemBlock passes metadata 0 for placement. But a block set with meta 1, or one carried in from a world that stored it, drops an ItemStack of damage 1. Pick-block is affected as well, since the base getItem builds its stack from damageDropped. For example, a block whose state has variant mossy and which is broken today yields the item with damage 1. It renders as a missing model, does not stack with normal drops, and places back as meta 0. A normal-variant block yields damage 0. With the fix, both yield damage 0.

The narrowest correct fix is to override damageDropped, func_180651_a, and return 0 regardless of state. That one method feeds both the drop path and the pick-block path, so nothing else needs touching. I do not want to remap getStateFromMeta or getMetaFromState to drop the variant. That would change how existing saved metadata is read back and could shift what the blockstate file resolves. Swapping the plain ItemBlock for a multi-texture item is not the goal either. The mod clearly means this block to have exactly one item, as the creative list and the model hook both show.

The placed block's look does not change. A mossy-variant block in the world still carries its state, and the client still resolves it through the blockstate file as before. Only the item coming out of it changes. I will put the override next to the creative list override. I will also comment there that the two must agree on meta 0, so that nobody later adds more sub-items to one without the other.

A test should break or pick-block a block set to the mossy variant and check that the resulting stack has damage 0 and stacks with a normal drop. It should also check that a normal-variant block still gives damage 0, and that the creative tab still lists a single entry.

@@ -73,9 +73,20 @@
 			func_149647_a(MCreatorCaverensCraft.tab);
 		}
 
+		// Only the meta 0 item exists: it is the only one listed here, the only one with an
+		// inventory model, and the only damage value the block ever drops.
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 			list.add(new ItemStack(this));
+		}
+
+		/**
+		 * The wall base returns the variant's meta here, so a block in the mossy variant would drop
+		 * (and pick-block) an item with damage 1 that has no model. Always drop the single item.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
 		}
 
 		@Override
